Typing a value with its unit attached, such as "1.5m" or "90°", is refused because a unit is only recognised after a space. Accept that common spelling wherever a value with a unit is read. Plain numbers, including exponents like "1e3", must keep their meaning.

The parser trims the text and looks for the first space with indexOf. Everything about the unit hangs on that index: when it is negative, the text counts as having no unit. For "1.5m" the index is -1, so the whole string is probably handed on as a bare number and refused. People often write units that way, and both the table cells and the surface panel read what the user types through this method.

I want to normalise the text before the space is searched for, so that "1.5m" becomes "1.5 m" and the existing path does the rest, including conversion to the default unit. The alternative is to carry a separate unit index through the method, but that touches every later use of sp for the same outcome. The cost is small: a parse error offset for attached text counts the inserted space. Plain number parsing stays strict, because a caller asking for a bare number should not start accepting units.

The delicate part is the exponent. A break is made only where a letter, a degree sign or a percent sign directly follows a digit, and not where an e or E is followed by an optional sign and a digit. So "1e3" passes through untouched, "1e3m" becomes "1e3 m", and "5eV" becomes "5 eV". The digit test covers all Unicode decimal digits in both checks, so numbers typed with another locale's digits keep their exponents too. Text that already contains a space is returned as it is, so "1.5 m" takes the same route as now, and so do the strings read with Locale.US in SimpleParser if they are written with a space.

Text such as "abc" or "-m" has no digit before the letter and is left alone. Something like "5abc" is now treated as a number with an unknown unit, so it should still fail, but probably with the unit lookup's message. A test should pin down "1.5m", "1.5 m", "1e3", "1E-3m" and "90°", plus an attached unit that is incompatible with the default.

@@ -75,6 +75,22 @@
 		return n.doubleValue();
 	}
 
+	/** Puts the missing space before a unit that directly follows its number ("1.5m" gives "1.5 m"). */
+	private static String separateUnit(String s) {
+		if (s.indexOf(' ') >= 0)
+			return s;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean unitChar = Character.isLetter(c) || c == '\u00b0' || c == '%';
+			if (!unitChar || !Character.isDigit(s.charAt(i - 1)))
+				continue;
+			// an exponent still belongs to the number
+			if (!s.substring(i).matches("[eE][+-]?\\p{Nd}.*"))
+				return s.substring(0, i) + " " + s.substring(i);
+		}
+		return s;
+	}
+
 	public static UnitDouble parseUnitDouble(CharSequence text) throws ParseException {
 		return parseUnitDouble(text, null, Locale.getDefault());
 	}
@@ -87,10 +103,10 @@
 	/**
 	 * Parses "number [unit]" (e.g. "1.5 m", as {@link UnitDouble#toString()} writes it); without a unit
 	 * the value is in {@code defUnit} (dimensionless if null). A value in a unit compatible with
-	 * {@code defUnit} is converted to {@code defUnit}.
+	 * {@code defUnit} is converted to {@code defUnit}. The space before the unit may be left out ("1.5m").
 	 */
 	public static UnitDouble parseUnitDouble(CharSequence text, Unit defUnit, Locale locale) throws ParseException {
-		String s = text.toString().trim();
+		String s = separateUnit(text.toString().trim());
 		int sp = s.indexOf(' ');
 		Unit def = defUnit != null ? defUnit : Unit.ONE;
 		if (sp < 0)
